When sign-in input is wrong, the screen shows a brief toast that names one problem and fades, with nothing on the field at fault. A user with a bad phone number and a short password learns of them one tap at a time, and offline hears only about the connection. Each problem should appear on its own field, both at once, with focus moved to the first wrong one, connected or not. A filled-in field should also be checked when the user leaves it, and a shown message should follow further typing until the input is acceptable. Rules and wording stay the same.

The checks before sign-in live in submitSignIn as one chain of early returns. Each failing condition shows a toast and returns, so at most one problem is reported per tap. The account is examined before the password in both modes, which means a password problem stays unknown until the account is right.

A toast is also a weak carrier for this kind of message. It is tied to no field and disappears by itself, so a user who looks down at the keyboard can miss it. The wording is already specific, since there are separate strings for a missing phone number, a malformed one, a missing password, one that is too short and one that is too long. What is missing is a place to put that wording next to the text it is about.

The order in onViewClick adds a further gap. A tap on tvSignIn first asks NetWorkUtil whether there is a connection, and only then calls submitSignIn. Nothing in the field checks needs a network, yet an offline user with a malformed number is told only about the connection, and meets the field problem after getting back online. I want the local checks to run first, with the connection question coming once the input is fit to send.

The fields are plain EditText views, so setError is the natural tool. It marks the field, shows the message when the field has focus, and needs no layout change and no new strings. A separate label under each field would mean touching the layout, and wrapping the fields in a different widget would be a larger visual change than the problem calls for. The toast for a failed connection stays, because that problem belongs to no field.

To judge a field from more than one place, the rules have to be separated from how they are reported. I turn them into checkAccount and checkPassword, which take the text and return a string resource id, with NO_ERROR, which is 0, for acceptable input. They keep the present conditions exactly: in phone mode the account must be non-blank and pass isPhoneNumber, and the password must be non-blank and neither under 6 nor over 36 characters. In the other mode both only have to be non-blank.

Trimming matters here. submitSignIn trims the account but leaves the password as typed, and the length limits apply to that untrimmed text. checkAccount therefore trims before judging, and checkPassword does not. A number with a trailing space passes the same test as before, and a password with spaces in it has the same length as before. The values handed to the presenter are still read in submitSignIn in the way they are now.

validateFields ties this together for the tap. It evaluates both checks, writes both results to the fields, and moves focus to the account if that is wrong, otherwise to the password if that is wrong. Writing a result also clears an old message when the field has become acceptable. It returns true only when neither field has a problem, and onViewClick stops there otherwise.

Take phone mode with the account "12345" and the password "abc", assuming isPhoneNumber rejects such a short number, as it surely should. At present the tap shows please_input_correct_phone and returns, and only after the number is fixed does a second tap show pwd_less_6. With the new code the first tap puts please_input_correct_phone on the account and pwd_less_6 on the password, and focus goes to the account. If only the password is wrong, focus goes there instead.

Checking on leaving a field is worthwhile because a mistyped number is best noticed before the password is typed. I leave blank fields out of that check. A user who merely moves through an empty field has made no mistake yet, and the sign-in button is already disabled while either field is empty. Skipping a blank field must also not clear a message that a tap has just put there, because requestFocus in validateFields can itself make the other field lose focus; the listener simply does nothing in that case.

While the user types, only a field that already carries a message is judged again. Judging every keystroke from the start would call a phone number wrong from its first digit. I use getError on the field as the record of whether it is flagged, so there is no separate boolean that could drift from what is on screen. For a password flagged as over the limit at 37 characters, deleting one leaves 36, the check returns NO_ERROR, and the message goes.

There is a platform detail in that path. An EditText drops its error after an edit from the keyboard unless the error is set anew during the change. So I must not skip the call when the message is the same as before: going from "abc" to "abcd" has to set pwd_less_6 again, or the hint vanishes while the password is still too short. Setting it from the text change event does this, and RxTextView can serve a second subscriber beside the one that drives the button.

The focus listener can also fire late, when the view is taken away while one of its fields has focus. At that point the bound members may already be cleared and the fragment may be detached, in which case its getString would throw. For that reason watchField works on the EditText it is given rather than on etUserName or etUserPwd, and showFieldError takes the text from the field's own context. The two checks are passed in as Func1, which comes with the RxJava already in use here, so no new dependency is needed.

The surroundings need little else. LoginActivity creates this fragment through newInstance(type) and that stays as it is. The password still goes to signInWithPassword as an MD5 string in phone mode. The comment on phoneLogin has to name the checks, since submitSignIn no longer holds them, and the comment at the top should say where field problems appear. The button remains governed only by both fields holding text, so a flagged field does not disable it and a tap always gives an answer.

A test should pin down the boundaries in phone mode, with 5 and 37 characters refused and 6 and 36 accepted, and should confirm that account mode ignores length. It should also check that one tap flags both fields and focuses the account, that this happens without a connection and without reaching the presenter, and that valid input offline still gives the connection toast. For the live part, the cases that matter are leaving an empty field without a message, leaving a malformed number with one, and a message that survives an edit which does not yet fix the input.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that runs in one of two modes picked by its "type" argument: "1" for phone-number
- * login and "2" for account login. It checks the fields, hashes the password where the chosen
- * route needs it and hands off to SignInPresenter. The presenter calls back through the
+ * login and "2" for account login. It checks the fields and shows what is wrong on the field
+ * itself, on leaving it, while correcting it and on sign-in. Once both are acceptable it hashes the
+ * password where the chosen route needs it and hands off to SignInPresenter. The presenter calls back through the
  * SignInContract.View methods to show or dismiss loading, show errors and report success. After
  * success a fingerprint dialog may appear before goToHome moves on, and the per-account
  * "first_time_to_login_page" preference ties onSignInSuccess and goToHome together.
@@ -35,8 +36,19 @@
 import de.greenrobot.common.StringUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SignInFragment extends BaseFragment implements SignInContract.View {
+
+  /**
+   * Returned by checkAccount and checkPassword when the text is acceptable; any other value is the
+   * string resource of the message to show.
+   */
+  private static final int NO_ERROR = 0;
+
+  /** Password length limits, both inclusive, that apply in phone mode only. */
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 36;
 
   @BindView(R.id.et_user_password) EditText etUserPwd;
 
@@ -57,8 +69,8 @@
     private SignInPresenter presenter;
 
   /**
-   * True only in mode "1"; it selects phone-number checks and the signInWithPassword route in
-   * submitSignIn.
+   * True only in mode "1"; it selects the phone-number and password-length rules in checkAccount
+   * and checkPassword, and the signInWithPassword route in submitSignIn.
    */
   boolean phoneLogin = false;
 
@@ -105,6 +117,10 @@
       etUserName.setHint(R.string.default_accout);
     }
 
+    // The checks read phoneLogin each time they run, so the mode chosen above decides the rules.
+    watchField(etUserName, this::checkAccount);
+    watchField(etUserPwd, this::checkPassword);
+
     // The sign-in button is enabled only while both fields hold text; combineLatest emits only
     // after each field has produced an event, then recomputes on every later change to either
     // field.
@@ -115,9 +131,42 @@
     etUserName.requestFocus();
   }
 
+  /**
+   * Checks a field when the user leaves it and, once it carries a message, again on every change
+   * of its text. The listeners use only the given field, because losing focus can also happen
+   * while the view is being torn down.
+   */
+  private void watchField(EditText field, Func1<String, Integer> check) {
+    field.setOnFocusChangeListener((v, hasFocus) -> {
+      String text = field.getText().toString();
+      // Passing through an empty field is no mistake yet, so it is left as it is.
+      if (!hasFocus && !StringUtil.isBlank(text)) {
+        showFieldError(field, check.call(text));
+      }
+    });
+
+    // EditText drops its error after an edit unless it is set anew during the change, so the
+    // message is set every time, even when it stays the same.
+    RxTextView.afterTextChangeEvents(field)
+        .filter(event -> field.getError() != null)
+        .subscribe(event -> showFieldError(field, check.call(field.getText().toString())));
+  }
+
+  /**
+   * Puts the message on the field, or clears the field's message for NO_ERROR. The text comes from
+   * the field's own context, which works even when the fragment is already detached.
+   */
+  private void showFieldError(EditText field, int errorRes) {
+    field.setError(errorRes == NO_ERROR ? null : field.getContext().getString(errorRes));
+  }
+
     @Override
     public void onViewClick(View v) {
         if (v == tvSignIn) {
+          // The field checks need no connection, so they come first and also answer offline.
+          if (!validateFields()) {
+            return;
+          }
           // Without a connection no request is made; the user only sees a toast.
           if (NetWorkUtil.isConnected(getActivity())) {
             submitSignIn();
@@ -140,44 +189,36 @@
         }
     }
 
+  /**
+   * Checks both fields, shows or clears the message on each and moves the focus to the first one
+   * that is wrong.
+   *
+   * @return true if both fields are acceptable and the sign-in may go ahead
+   */
+  private boolean validateFields() {
+    int accountError = checkAccount(etUserName.getText().toString());
+    int passwordError = checkPassword(etUserPwd.getText().toString());
+
+    showFieldError(etUserName, accountError);
+    showFieldError(etUserPwd, passwordError);
+
+    if (accountError != NO_ERROR) {
+      etUserName.requestFocus();
+      return false;
+    }
+    if (passwordError != NO_ERROR) {
+      etUserPwd.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   //提交登录
     private void submitSignIn() {
         // The account is trimmed but the password is not, so spaces count toward the 6 to 36
         // character limit in phone mode.
         String account = etUserName.getText().toString().trim();
  	 		String password = etUserPwd.getText().toString();
-
-	    //验证登录前的信息
-		  if(phoneLogin){
-		    if (StringUtil.isBlank(account)) {
-		      ToastUtil.showShortRes(getActivity(), R.string.please_input_phone);
-		      return;
-		    } else if (!StringUtil.isPhoneNumber(account)) {
-		      ToastUtil.showShortRes(getActivity(), R.string.please_input_correct_phone);
-		      return;
-		    }
-
-		    if (StringUtil.isBlank(password)) {
-		      ToastUtil.showShort(getActivity(), getString(R.string.please_input_pwd));
-		      return;
-		    } else if (password.length() < 6) {
-		      ToastUtil.showShortRes(getActivity(), R.string.pwd_less_6);
-		      return;
-		    } else if(password.length()> 36){
-		      ToastUtil.showShortRes(getActivity(), R.string.pwd_over_36);
-		      return;
-		    }
-		  } else {
-		    if(StringUtil.isBlank(account)){
-		      ToastUtil.showShort(getActivity(),getString(R.string.please_input_user_account));
-		      return;
-		    }
-
-		    if(StringUtil.isBlank(password)){
-          ToastUtil.showShortRes(getActivity(), R.string.please_input_pwd);
-		      return;
-		    }
-		  }
 
 	    //执行登录动作
 		  if (phoneLogin) {
@@ -188,6 +229,42 @@
 		    presenter.signInWithMfa(account, password);
 		  }
   	}
+
+  /**
+   * Judges the account as submitSignIn sends it, that is trimmed. Phone mode also requires a
+   * phone number; account mode accepts any text that is not blank.
+   *
+   * @return the message resource, or NO_ERROR
+   */
+  private int checkAccount(String text) {
+    String account = text.trim();
+    if (StringUtil.isBlank(account)) {
+      return phoneLogin ? R.string.please_input_phone : R.string.please_input_user_account;
+    }
+    if (phoneLogin && !StringUtil.isPhoneNumber(account)) {
+      return R.string.please_input_correct_phone;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Judges the password exactly as typed, without trimming. The length limits apply in phone mode
+   * only.
+   *
+   * @return the message resource, or NO_ERROR
+   */
+  private int checkPassword(String password) {
+    if (StringUtil.isBlank(password)) {
+      return R.string.please_input_pwd;
+    }
+    if (phoneLogin && password.length() < MIN_PWD_LENGTH) {
+      return R.string.pwd_less_6;
+    }
+    if (phoneLogin && password.length() > MAX_PWD_LENGTH) {
+      return R.string.pwd_over_36;
+    }
+    return NO_ERROR;
+  }
 
   /**
    * The presenter calls this after AppManager has saved the login data, so getAccount and isAd
